The detail view model for wallpapers takes more steps than it needs to load a page. The starting values of its list and of `moveIndex` are set apart from their declarations. The success callback mixes updating the list with reporting the outcome. Choosing the endpoint repeats the service lookup in every branch, so the differences between the types are hard to see. Simplify this so that each step is stated once and is easy to read. Requests, list contents, observer notifications, callback results and the public members must all stay as they are.

Loading a page here has three parts: the list has to exist, a request has to be chosen from `type`, and the returned items have to be appended and published. Each part works today, but each is written with more ceremony than it carries. What I want is a simplification with no change in behaviour, so the measure of success is that every call to the service and every dispatch to observers stays the same.

The clearest repetition is in `switchDataSource`. Its four branches each open a block and each call `getWallpaperApiService()`, yet they differ only in the endpoint and the first argument. I take the service once at the top and give every branch a single line. The comment in the `else` branch only says "other", and the KDoc above the function already explains that any remaining value is passed on as the template typeId, so that comment can go.

I considered putting the codes 23 and 3 in a lookup table keyed by `type`, since types 0 and 1 call the same endpoint. With only two entries, that would add a null check and a second place to look, while the `when` already reads like a table once its branches are one line each. I also leave the numbers without names, because the code does not say what 23 and 3 stand for and an invented name could mislead. The KDoc describes the mapping and remains correct.

Two inputs show that the dispatch is unchanged. With `type` 1 and `pageNum` 2, the present code reaches `getWallpaperPager(3, 2)`, and so does the new code. With `type` 7 and `pageNum` 2, both reach `getTemplateWallpaperPager(7, 2)`. The service is still obtained inside the suspend function, once per request, so I am not caching it across requests and nothing about when it is obtained depends on the life of the view model.

The success callback reads `wallpaperDetailInfo.value` twice and needs a two-line comment to justify assigning a property to itself. I move this into a private `appendItems`, which reads the list into a local, adds the new items and assigns the same list back. The comment about LiveData not noticing an in-place change moves with it, because the assignment still looks redundant without the explanation. The callback is then left with appending the page and reporting `result(true)`, in that order.

The safe call has to stay. `wallpaperDetailInfo` is a public `var` and its value can be null, so replacing `?.` with a non-null assertion would introduce a crash that does not exist today. If the value is null, both forms skip the append, assign null back and still report success. In the normal case, a list holding 20 items that receives a page of 10 ends up as the same list instance with 30 items, assigned once.

The `init` block only gives two properties their starting values, so I move those values into the declarations. `wallpaperDetailInfo` gets its empty list through `apply`, and `moveIndex` gets 0 through the `ObservableField` constructor. Both are in place before anyone can hold the view model, just as they are after `init` today. The declared types stay the same, which matters because `WallpaperDetailActivity` uses this class as its view model and the binding accepts it through `setData`. I leave the `page` parameter of `getWallpaperTemplateData` alone: the request sends `pageNum` instead, and changing that would alter which page gets loaded.

A test should pin the behaviour that this cleanup must preserve. A new view model should hold an empty list and a `moveIndex` of 0. Types 0, 1, -2 and one other value should each reach their endpoint with the expected first argument and with `pageNum` as the page. Two successful pages should accumulate in order, with one dispatch and one `true` for each, and a failure should report `false` while leaving the list untouched.

@@ -17,33 +17,34 @@
 
 class WallpaperDetailViewModel : BaseViewModel() {
 
-    var wallpaperDetailInfo = UnPeekLiveData<MutableList<WallpaperItem>>()
-    var moveIndex = ObservableField<Int>()
+    // Starts as an empty list so that every page, including the first, is appended the same way.
+    var wallpaperDetailInfo = UnPeekLiveData<MutableList<WallpaperItem>>().apply {
+        value = arrayListOf()
+    }
+    var moveIndex = ObservableField<Int>(0)
     var currentScrollPosition = 0
     var id: Int = 0
     var type: Int = 0
     var pageNum: Int = 0
     var downloadTask = arrayListOf<String>()
 
-    init {
-        // Starting with an empty list lets the success path append with addAll on every page,
-        // including the first.
-        wallpaperDetailInfo.value = arrayListOf()
-        moveIndex.set(0)
-    }
-
     fun getWallpaperTemplateData(page: Int, result: (Boolean) -> Unit = {}) {
         // The request sends the pageNum field as the page number.
         requestLaunchMain(this, { switchDataSource(pageNum) }, {
-            wallpaperDetailInfo.value?.addAll(it.data)
-            // addAll changes the list in place, which LiveData does not notice, so assigning the
-            // same list back dispatches it to observers.
-            wallpaperDetailInfo.value = wallpaperDetailInfo.value
+            appendItems(it.data)
             result(true)
         }, {
             Logger.d("ring topic request error info >>>>>>> " + it)
             result(false)
         })
+    }
+
+    private fun appendItems(items: List<WallpaperItem>) {
+        val loaded = wallpaperDetailInfo.value
+        loaded?.addAll(items)
+        // addAll changes the list in place, which LiveData does not notice, so assigning the
+        // same list back dispatches it to observers.
+        wallpaperDetailInfo.value = loaded
     }
 
     /**
@@ -52,20 +53,12 @@
      * getTemplateWallpaperPager(7, 2).
      */
     private suspend fun switchDataSource(page: Int): ResultData<ArrayList<WallpaperItem>> {
+        val service = getWallpaperApiService()
         return when (type) {
-            0 -> {
-                 getWallpaperApiService().getWallpaperPager(23, page)
-            }
-            1 -> {
-                 getWallpaperApiService().getWallpaperPager(3, page)
-            }
-            -2 -> {
-                 getWallpaperApiService().getWallpaperTopicDetailPager(id, page)
-             }
-            else -> {
-                //其他
-                 getWallpaperApiService().getTemplateWallpaperPager(type, page)
-            }
+            0 -> service.getWallpaperPager(23, page)
+            1 -> service.getWallpaperPager(3, page)
+            -2 -> service.getWallpaperTopicDetailPager(id, page)
+            else -> service.getTemplateWallpaperPager(type, page)
         }
     }
 }
